The code that answers the continue and details-link actions repeats itself. onContinueClicked checks the type of currentOfferSelection in each branch and then casts it again to reach its fields, one event name is written out twice, and both onContinueClicked and onUrlClicked mix choosing a tracking event with sending it. This makes it easy to update one copy and miss another. Simplify both methods so that each fact is stated once and no repeated casts remain. Behaviour must stay as it is: the same events, repository calls and navigation, in the same order, for every kind of offer.

onContinueClicked decides what to do by testing currentOfferSelection in a when without a subject. Each branch names the property again, and the branches that need a field cast it a second time. The PlanOffer branch is the worst case, because it checks the type once and then casts to PlanOffer three times, twice to compare planId and once to pass it to selectFinancingPlan. The comment in the PromoOffer branch gives the cause: currentOfferSelection is a mutable property, so the compiler refuses to smart-cast it.

That comment explains a cost that is not necessary. If the method reads the property once into a local val, the compiler can smart-cast the local inside each branch. The when can then take that local as its subject, so the conditions shrink to is PromoOffer, is MessageOffer and is PlanOffer, and the fields become plain selection.code and selection.planId. The comment about the cast becomes false at that point, so it goes, and a short one takes its place to say why the local exists.

The first branch needs care, since it joins two conditions with an or. A null selection goes back, and so does a selection equal to previouslySelectedOffer. As a when with a subject, this becomes null, previouslySelectedOffer on one line. Kotlin compares the subject with each of these by equality and in the written order, so the meaning is preserved. I keep both values, because a null selection can differ from a non-null previouslySelectedOffer, and comparing with previouslySelectedOffer alone would let that case fall through to the else branch and do nothing.

The second repetition is the rewards terms button event, whose name is typed out in both the PromoOffer and the MessageOffer branch. The branches share only that event, since one then opens the rewards terms and the other either removes the financing offer or goes back. Merging them would force a second type check inside the merged branch, which is the pattern I want to remove. A private constant, REWARDS_TERMS_BUTTON_EVENT, beside the plan ids in the companion object is enough. The other event names in these two methods each appear once, so I leave them as literals next to the case that selects them.

The third repetition is in how optional events are sent. onUrlClicked has three branches that differ only in the string they pass to tracker.trackEvent, plus an else that does nothing. The plan branch has the same structure, with two ids that send an event and every other id sending none. In both places the real content is a mapping from a value to an event name or to nothing. I therefore let each when produce a nullable String, and hand the result to one small private function, trackEventIfAny, which calls the tracker only when the name is not null.

I considered moving the event names onto OfferType or PlanOffer, which would shorten this class further. Those types come from another package and probably serve other screens, so they should not carry the tracking names of this one. A lookup map for each case is also possible, but a when reads just as clearly and keeps the missing case explicit as else -> null.

Take a PlanOffer with planId 4, chosen when previouslySelectedOffer is a MessageOffer. Today the selection is neither null nor equal to the earlier one, the PlanOffer branch matches, the first comparison with SIX_MONTHS_PLAN_ID succeeds, the six-month event is sent, and selectFinancingPlan receives 4. With the new lines, selection.planId is 4, planEvent holds the same six-month name, trackEventIfAny sends it, and selectFinancingPlan again receives 4 afterwards. With planId 7, neither constant matches today, so no event is sent and selectFinancingPlan receives 7. In the new form planEvent is null, nothing is tracked, and the repository call still happens with 7.

onUrlClicked behaves in the same way. For OfferType.REWARD_OFFER, the rewards details event is sent first and navigateToUrl follows, both now and afterwards. For a null offerType, today's else branch does nothing and the router still gets the URL. In the new form detailsEvent is null, the tracker is not called, and navigation goes ahead. The navigateToUrl call stays outside the mapping, so no offer type can skip it.

Reading the selection once has one theoretical effect. If the tracker changed currentOfferSelection while handling an event, today's later cast would read the new value, whereas the local keeps the one that was matched. I do not expect a tracker to do that, and staying with the matched offer is the safer result anyway. The signatures of both overridden methods stay unchanged, so nothing should have to change outside this class.

Tests should pin the order and arguments of the calls rather than the structure. For continue, they should cover an unchanged selection, a PromoOffer with its code, a MessageOffer both with and without an earlier PlanOffer, and plan ids 4, 2 and one unknown id. For the link, they should cover each of the three listed offer types and null, and check that the URL is always opened and that null sends no event.

@@ -60,18 +60,13 @@
      * URL.
      */
     override fun onUrlClicked(url: String, offerType: OfferType?) {
-        when (offerType) {
-            OfferType.PROMO_OFFER -> {
-                tracker.trackEvent("CYLETRA_FIRST_ORDER_PROMO_DETAILS")
-            }
-            OfferType.REWARD_OFFER -> {
-                tracker.trackEvent("CYLETRA_REWARDS_TERMS_DETAILS")
-            }
-            OfferType.FINANCING_OFFER -> {
-                tracker.trackEvent("CYLETRA_SPECIAL_FINANCE_DETAILS")
-            }
-            else -> Unit
+        val detailsEvent = when (offerType) {
+            OfferType.PROMO_OFFER -> "CYLETRA_FIRST_ORDER_PROMO_DETAILS"
+            OfferType.REWARD_OFFER -> "CYLETRA_REWARDS_TERMS_DETAILS"
+            OfferType.FINANCING_OFFER -> "CYLETRA_SPECIAL_FINANCE_DETAILS"
+            else -> null
         }
+        trackEventIfAny(detailsEvent)
         router?.navigateToUrl(url)
     }
 
@@ -113,35 +108,46 @@
      * a PlanOffer, the screen would only go back.
      */
     override fun onContinueClicked() {
-        when {
-            currentOfferSelection == null || currentOfferSelection == previouslySelectedOffer -> router?.navigateBack()
-            currentOfferSelection is PromoOffer -> {
-                tracker.trackEvent("CYLETRA_REWARDS_TERMS_BUTTON")
-                // The cast repeats the type check because a mutable property cannot be smart-cast.
-                repository.openRewardsTerms((currentOfferSelection as PromoOffer).code)
+        // Read once into a local value, because a mutable property cannot be smart-cast.
+        val selection = currentOfferSelection
+        when (selection) {
+            null, previouslySelectedOffer -> router?.navigateBack()
+            is PromoOffer -> {
+                tracker.trackEvent(REWARDS_TERMS_BUTTON_EVENT)
+                repository.openRewardsTerms(selection.code)
             }
-            currentOfferSelection is MessageOffer -> {
-                tracker.trackEvent("CYLETRA_REWARDS_TERMS_BUTTON")
+            is MessageOffer -> {
+                tracker.trackEvent(REWARDS_TERMS_BUTTON_EVENT)
                 if(previouslySelectedOffer is PlanOffer) {
                     repository.removeFinancingOffer()
                 } else {
                     router?.navigateBack()
                 }
             }
-            currentOfferSelection is PlanOffer -> {
+            is PlanOffer -> {
                 // Plan ids 4 and 2 each send their own event; any other id sends none but still
                 // reaches selectFinancingPlan.
-                when {
-                    (currentOfferSelection as PlanOffer).planId == SIX_MONTHS_PLAN_ID -> tracker.trackEvent("CYLETRA_6MO_FIN")
-                    (currentOfferSelection as PlanOffer).planId == TWELVE_MONTHS_PLAN_ID -> tracker.trackEvent("CYLETRA_12MO_FIN")
+                val planEvent = when (selection.planId) {
+                    SIX_MONTHS_PLAN_ID -> "CYLETRA_6MO_FIN"
+                    TWELVE_MONTHS_PLAN_ID -> "CYLETRA_12MO_FIN"
+                    else -> null
                 }
-                repository.selectFinancingPlan((currentOfferSelection as PlanOffer).planId)
+                trackEventIfAny(planEvent)
+                repository.selectFinancingPlan(selection.planId)
             }
             else -> Unit
         }
     }
 
+    /** Sends the event, or nothing when the user action has no event of its own. */
+    private fun trackEventIfAny(event: String?) {
+        if (event != null) {
+            tracker.trackEvent(event)
+        }
+    }
+
     private companion object {
+        const val REWARDS_TERMS_BUTTON_EVENT = "CYLETRA_REWARDS_TERMS_BUTTON"
         const val SIX_MONTHS_PLAN_ID = 4
         const val TWELVE_MONTHS_PLAN_ID = 2
     }
